The tracking-number list on the courier-change screen accepts the same number more than once. Typing a number that is already listed, or pasting a list with repeats, adds another copy. Scanning a parcel that was already added fills the input field again. Repeats in the old numbers are also carried over. The joined string then sends those duplicates back to the server, and deleting a repeated number only removes one copy. Repeated numbers should be skipped wherever they enter the list, and the user should be told how many were ignored, or that a scanned number is already present.

Today the list behind both adapters, noStrList, is filled in two ways. In initView it is set to whatever getPresenter().getExpNoList returns for the old numbers. In the dialog's confirm handler, the spaces are stripped from the typed text, it is split by the same presenter method, and the result is passed straight to noStrList.addAll. Neither path looks at what the list already holds. The comment above the confirm handler even says "Duplicates are not filtered out." If the list holds A1 and the user types "A1，B2,B2", the list becomes A1, A1, B2, B2. At submission getExpStr joins that into a string with every repeat in it.

The duplicates also make deletion awkward. The delete icon calls noStrList.remove(mListData.get(position)), which removes the first equal value. With two copies of A1, tapping delete on the second row removes the first one. The user sees one A1 disappear and the other stay, which looks as if nothing happened or the wrong row went. The comment there admits this, and it is a symptom of letting repeats in rather than a separate problem.

Scanning has its own version of this. The request-5 result only writes the scanned text into textCode, and the user then has to press confirm. If the parcel was already scanned, the user only finds out after confirming and seeing the repeat in the list, or doesn't notice at all.

I want one rule for every path into noStrList: a number goes in only if the list does not already hold it, and empty pieces never go in. The simplest way to get that is a small private helper. It takes the list that getExpNoList produced, walks it in order, skips blank entries, skips and counts entries that noStrList already contains, and appends the rest. Because it checks against noStrList as it appends, it also catches a number repeated within the same input, such as the second B2 above. It returns the count of skipped duplicates so the caller can decide what to tell the user. It tolerates a null list, returning zero, because I don't know for sure that getExpNoList never returns null.

I considered changing the list type to a LinkedHashSet, which gives uniqueness for free. But noStrList is handed to MoreRecyclerAdapter.putList and to getExpStr, both of which take a List. The delete handler and the rows work by position, so switching the collection type would spread changes into code and signatures outside this screen. A contains check before each add costs a linear scan, but these lists hold a handful of tracking numbers, so that doesn't matter. I also considered deduplicating only at submission, inside the deliver handler, but then the dialog would still show repeats and the delete problem would remain. Filtering on entry keeps the visible list and the submitted string the same.

In the confirm handler the blank-input check stays first and keeps its "请先输入快递单号" notice. After it, the handler passes the split numbers to the helper instead of calling addAll, refreshes mRecyclerAdapter and clears textCode as before. If the helper reports skipped numbers, it shows a notice with the count, "已忽略" plus the number plus "个重复的快递单号". The input is cleared even when everything typed was a duplicate. Those numbers are already in the list above, so leaving them in the field would only invite another tap on confirm. With the list holding A1 and the input "A1，B2,B2", the list now becomes A1, B2 and the notice reads 已忽略2个重复的快递单号. With an empty list and input "C3", C3 is appended and no notice appears, the same as today apart from the method used.

In initView, the branch that reads the old numbers now starts noStrList as a fresh ArrayList and feeds the presenter's result through the same helper. Here I ignore the returned count. A notice on opening the page about repeats in stored data would confuse more than help. The effect a caller can notice is that old numbers such as "A1,A1" now show and are resubmitted as a single A1. That is what the user would want, and the server is sent a cleaner value in the same comma-joined format, so nothing about the request shape changes. The visibility of express_no still follows Pub.IsListExists(noStrList), and mRecyclerAdapter1 still receives noStrList right after. The trailing null check stays for the paths that never reach this branch.

For scanning, the request-5 handler now checks the scanned string, with spaces removed to match how typed input is treated, against noStrList before filling the field. If it is already there, it shows "该快递单号已添加" and returns without touching textCode. Otherwise it behaves as before and only fills the input when the dialog view exists. I guard on noStrList being non-null too. initView makes it non-null on every path, but the extra check costs nothing in a callback that can arrive at odd moments of the lifecycle. I deliberately don't make scanning add the number directly. The existing comment describes the confirm step as intended, and that design choice is separate from this one.

Comments need to follow. The field comment on noStrList should state that it never holds the same number twice. The comment above the confirm handler should say that repeats are skipped and counted. The comment in the delete handler should say that, since numbers are unique, remove(Object) takes out exactly the tapped number. The delete logic itself stays as it is. With uniqueness guaranteed, value-based removal is now correct, and I'd rather not switch to index-based removal, because mListData inside the adapter may not be the same list instance as noStrList.

Edge cases. Comparisons are exact string equality, so "a1" and "A1" count as different. Tracking numbers are usually case-significant in practice, and I don't want to silently merge values. Spaces are already stripped from typed and scanned input. For old numbers, the helper only treats whitespace-only entries as blank and otherwise keeps the presenter's strings untouched. An input made only of commas probably splits into empty pieces, which the helper drops, so nothing is added and no notice appears beyond the cleared field.

A test should pin down that confirming "A1，B2,B2" on a list holding A1 leaves exactly A1, B2 and reports two skipped. It should check that old numbers "A1,A1,B2" load as A1, B2 and are joined back as "A1,B2" on submit. It should check that a scan result equal to a listed number leaves textCode empty and raises the notice. It should also check that deleting a number removes it completely, so a later submit no longer contains it.

@@ -59,7 +59,8 @@
     MoreRecyclerAdapter mRecyclerAdapter1;
     /**
      * Tracking numbers being edited. initView leaves this list non-null on every path, and both
-     * adapters display this same list.
+     * adapters display this same list. Every way into the list goes through appendExpNos, so it
+     * never holds the same number twice.
      */
     private List<String> noStrList = null ;
     @OnClick( R.id.express_company )
@@ -146,7 +147,9 @@
                 express_company.setText(modifyOrderExp.getInfo());
             }
             if( Pub.IsStringExists(modifyOrderExp.getOld_exp_no())){
-                noStrList = getPresenter().getExpNoList(modifyOrderExp.getOld_exp_no());
+                // Repeats in the stored numbers are collapsed quietly, so they are not resent.
+                noStrList = new ArrayList<>();
+                appendExpNos(getPresenter().getExpNoList(modifyOrderExp.getOld_exp_no()));
                 // The input field is hidden once numbers exist, because the list rows then open
                 // the dialog when tapped.
                 express_no.setVisibility(Pub.IsListExists(noStrList)?View.GONE:View.VISIBLE);
@@ -275,18 +278,44 @@
             public void onClick( View v )
             {
                 // Blank input is rejected. Otherwise spaces are removed and the text is split on
-                // ASCII or full-width commas, so "A1，B2, C3" appends A1, B2 and C3. Duplicates are
-                // not filtered out.
+                // ASCII or full-width commas, so "A1，B2, C3" appends A1, B2 and C3. Numbers already
+                // in the list, or repeated in the same input, are skipped and counted in a notice.
                 if(Pub.IsStringEmpty(textCode.getText().toString().trim())){
                     setNotice("请先输入快递单号");
                     return;
                 }
-                noStrList.addAll(getPresenter().getExpNoList(textCode.getText().toString().replace(" ","")));
+                int skipped = appendExpNos(getPresenter().getExpNoList(textCode.getText().toString().replace(" ","")));
                 mRecyclerAdapter.putList(noStrList);
                 textCode.setText( "" );
+                if(skipped > 0){
+                    setNotice("已忽略" + skipped + "个重复的快递单号");
+                }
             }
         } );
 
+    }
+
+    /**
+     * Appends the given numbers to noStrList in order. Blank entries are dropped, and a number the
+     * list already holds, including one repeated earlier in the same input, is skipped. Returns
+     * how many numbers were skipped as duplicates; a null input adds nothing and returns 0.
+     */
+    private int appendExpNos(List<String> expNos){
+        int skipped = 0;
+        if(expNos == null){
+            return skipped;
+        }
+        for(String expNo : expNos){
+            if(expNo == null || Pub.IsStringEmpty(expNo.trim())){
+                continue;
+            }
+            if(noStrList.contains(expNo)){
+                skipped++;
+                continue;
+            }
+            noStrList.add(expNo);
+        }
+        return skipped;
     }
 
     /**
@@ -317,8 +346,8 @@
                 holder.<ImageView>getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // List.remove(Object) drops only the first equal value, so with duplicates
-                        // only one copy goes. The refresh targets the dialog adapter because the
+                        // Numbers in noStrList are unique, so List.remove(Object) drops exactly
+                        // the tapped number. The refresh targets the dialog adapter because the
                         // delete icon is shown only there.
                         noStrList.remove(mListData.get(position));
                         mRecyclerAdapter.putList(noStrList);
@@ -342,8 +371,13 @@
                 //处理扫描结果（在界面上显示）
                 Bundle bundle = data.getExtras();
                 // The scanned text only fills the dialog's input, and the user still presses
-                // confirm to add it. Nothing is filled if the dialog view was never built.
+                // confirm to add it. Nothing is filled if the dialog view was never built, and a
+                // number that is already listed is reported instead of filled.
                 String scanResult = bundle.getString("result_string");
+                if(scanResult != null && noStrList != null && noStrList.contains(scanResult.replace(" ",""))){
+                    setNotice("该快递单号已添加");
+                    return;
+                }
                 if(textCode != null){
                     textCode.setText(scanResult );
                 }
